CalenderHeadScrollView attaches a subclass's optional footer hidden and offers no way to reveal it, so each subclass must keep its own reference and toggle the visibility. Let callers show, hide and query the footer through the base view. It should still start hidden, and views without a footer must keep working.

In initView, the result of getFootView(context) is held only in a local val. The base class sets its visibility to View.GONE, attaches it if it is not null, and then loses track of it. The comment there says outright that a subclass must make the footer visible itself. The base class therefore imposes the hidden state but gives nobody a means to undo it, and code holding only a CalenderHeadScrollView cannot control the footer at all.

I will keep the view in a private footView property and expose a Boolean property, isFootViewShown, over it. Calling getFootView again later is not an option, because an override probably builds a new view each time, and changing that copy would not affect the attached one. Making the stored view itself public or protected would be simpler, but it would leave every caller to choose between View.GONE and View.INVISIBLE. A Boolean settles that: hiding always means GONE, so the footer takes up no height. I also prefer not to tie the footer to setRangTime, since that would change what existing screens display.

The getter reads the view's real visibility instead of a separate flag, so it stays correct when a subclass still toggles its own reference. CalenderTaskListView overrides getFootView, and it can go on managing its footer as it does now. The new property stays null when getFootView returns null, so the getter gives false and the setter does nothing.

Take a subclass that returns a footer. At present it is GONE after construction, and only the subclass's own reference can change that. With the new property, isFootViewShown is false at first, setting it to true makes the footer VISIBLE, and setting it to false returns it to GONE. For a subclass without a footer, setting true leaves the property false. A test should pin down both cases, as well as the hidden initial state.

@@ -60,7 +60,9 @@
             )
         )
         val footView = getFootView(context)
-        // The footer is attached but GONE; a subclass must make it visible itself.
+        this.footView = footView
+        // The footer is attached but GONE until isFootViewShown is set to true or a subclass makes
+        // it visible itself.
         footView?.visibility = View.GONE
         if (footView != null) {
             addView(
@@ -72,6 +74,17 @@
             )
         }
     }
+
+    // The footer that initView got from getFootView, or null when the subclass supplies none.
+    private var footView: View? = null
+
+    // Whether the footer is set to be visible. Hiding it uses GONE, so it takes up no height.
+    // Without a footer this always reads false, and setting it does nothing.
+    var isFootViewShown: Boolean
+        get() = footView?.visibility == View.VISIBLE
+        set(value) {
+            footView?.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     open fun setRangTime(isRangTime: Boolean) {
         calenderScrollView?.setIsRangTime(isRangTime)
